The match screen test only covers a crush where the signed-in user's like comes last and completes the match. A match is just as often completed by the other person's like, and nothing checks that the screen then still names the right person and opens the chat with that match's id. Add a case for the reverse order.

Today the single test builds the crush in one fixed order. Dana decides on Avi first. Then Avi's decide completes the mutual like, and its return value is kept as `matchId`. The screen is opened with a `MatchUser` that holds only Dana's id, that match id and an empty display name. The test waits for "You and Dana have a crush on each other!", then walks through the three buttons. Every check therefore rests on a match whose id came from the signed-in user's own decide. The other real-world path is left untested: the user liked first, and the other person's like completed the match. In that path the match id comes from `VelrotorServer.decide(dana.id, me.account.id, true)`, and the screen has to carry that id into the chat.

I want a second test method for that order rather than a parameterised version of the first. The first method's comments explain one specific flow, and the file's style is one readable scenario per test. The new case needs only the part of the flow that the order can affect. The name lookup shows that the screen resolves Dana from her id whatever the order. Send message shows that the match id the screen stores as the current crush is the one from the completing decide. The picture and back-to-scroll buttons do not touch the match id, and the first test already pins them, so repeating them would only add noise.

Take the existing test. The calls are `decide(dana, avi)` and then `decide(avi, dana)`, and `matchId` is what Avi's decide returns. `getCurrentCrushUser().getMatchId()` must equal that value after the click. In the new case the calls are `decide(avi, dana)` and then `decide(dana, avi)`, and `matchId` is what Dana's decide returns. The same assertion must now hold against that value. If the server or the screen only handled the first ordering, this case would show it: a null or different match id, or a missing name.

Setup stays parallel to the first test. It uses `FeedSession.signIn` and `FeedSession.user`, an empty display name so that "Dana" can only come from the lookup, a fresh `AppDriver`, and `driver.until` because the name arrives asynchronously. `FeedSession` probably gives each test a clean server state. `SettingManager` is a singleton, though, so the current crush could in principle carry over from the other test. The assertion compares against the id this test obtained, so a carried-over value would only pass if the server ever handed out identical ids across tests. `getNextStartedActivity` pops the chat intent, so the class-name check only sees this button's intent.

The file's header comment describes the scenario the file covers. Once a second case exists, that comment would be incomplete. I extend it to say that a second case builds the crush in the other order and checks the name and the chat's match id. No imports are needed: every type and call the new method uses is already imported and used the same way.

@@ -2,7 +2,9 @@
  * Builds a mutual crush between Avi and Dana on the server, then opens the match screen as a push
  * would, with a MatchUser that holds only ids. The test checks its three buttons. Send message
  * starts ChatScreen and stores the match as the current crush. The picture starts SwipeUserInfo
- * for Dana. Back to scroll returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * for Dana. Back to scroll returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP. A second case
+ * builds the crush in the other order, with Dana's like completing it, and checks that the screen
+ * still names her and carries that match id into the chat.
  */
 package com.evroren.lib.ui;
 
@@ -68,4 +70,28 @@
         assertEquals(MainVelroTorActivity.class.getName(), feed.getComponent().getClassName());
         assertTrue((feed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void matchCompletedByTheOtherSideCarriesItsIdIntoTheChat() throws Exception {
+        SignedIn me = FeedSession.signIn("Avi", "male");
+        VelrotorServer.Account dana = FeedSession.user("Dana", "female");
+        VelrotorServer.decide(me.account.id, dana.id, true);
+        // Here Dana's decide is the second one, so its return value is the match id the screen
+        // must carry into the chat.
+        String matchId = VelrotorServer.decide(dana.id, me.account.id, true);
+        MatchUser match = new MatchUser();
+        match.setUserId(dana.id);
+        match.setMatchId(matchId);
+        match.setUserDisplayName("");
+        AppDriver driver = new AppDriver();
+
+        MatchActivity.openScreen(RuntimeEnvironment.getApplication(), match, true, false);
+        MatchActivity screen = driver.waitFor(MatchActivity.class);
+        assertTrue(driver.until(() -> AppDriver.texts(screen).contains("You and Dana have a crush on each other!")));
+
+        screen.findViewById(R.id.activity_mazeltov_send_message_button).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(matchId, SettingManager.getInstance().getCurrentCrushUser().getMatchId());
+    }
 }
